The profile view holder exposes the four phone number fields only one at a time. Code that fills, reads, validates or clears all phone numbers has to repeat four getter calls and keep their order right by hand. A single way to get all four, in a fixed order, is wanted.

Right now the holder keeps `_editPhoneWork`, `_editPhoneMobile`, `_editPhoneHome` and `_editPhoneOther` as separate fields. Each is reachable only through its own getter, from `getItemEditPhoneWork()` through `getItemEditPhoneOther()`. The four fields always belong together on the profile screen. Anything that treats them as a group has to list all four getters itself, and with that it can drift from the work, mobile, home, other order the constructor already follows. The controller, and the app-level `ProfileViewHolder` subclass, are probably where such loops would live.

I will add a getter that returns the four fields as an array in exactly that order. I considered keeping a final array field filled in the constructor. That would touch the field block, the constructor and the getters. It would also hand out a shared mutable array that one caller could change under another. Building a fresh four-element array on each call costs almost nothing, and the single getters stay the source of truth. The method is not added to `IProfileViewHolder`, because other implementations of that interface would then have to provide it. It is a plain public method on this class and is inherited by subclasses.

Edge cases: each entry is simply the current value of the matching field. So an entry is whatever the single getter returns today, and if `getView` yields nothing for an index, that slot holds the same result. Callers that loop should treat entries the way they treat the single getters. The class header comment says every getter just returns the field filled with its matching VD_ index. That is no longer true for the grouped getter, so the comment needs rewording. A test should pin down that the array has length 4, that index 0 is the same object as `getItemEditPhoneWork()` and index 3 the same as `getItemEditPhoneOther()`, and that two calls return distinct arrays.

For example, to clear every number today a caller writes four `setText("")` calls on four getters. With the new method, one call returns `[work, mobile, home, other]`, and a loop over its four entries does the same job. Writing `null` into slot 0 of a returned array leaves `getItemEditPhoneWork()` unchanged.

@@ -2,7 +2,8 @@
  * Resolves every profile screen view under the root through the view description, keeps each in a
  * final field and serves them through the IProfileViewHolder getters. The picture views come from
  * SCBasePictureViewHolder, which is constructed first with the same root and description. Each
- * getter simply returns the field that the constructor filled with the matching VD_ index.
+ * single-view getter simply returns the field that the constructor filled with the matching VD_
+ * index; getItemEditPhones additionally returns the four phone fields together.
  */
 package com.belmevia.sdk.pub.gui.profile.controller;
 
@@ -167,6 +168,20 @@
 		return _editPhoneOther;
 	}
 
+	/**
+	 * Returns the four phone fields in work, mobile, home, other order, so callers can fill, read
+	 * or clear them in one loop. Each entry is what the matching single getter returns, and a fresh
+	 * array is built on every call, so changing it does not affect this holder.
+	 */
+	public TextView[] getItemEditPhones() {
+		return new TextView[] {
+			_editPhoneWork,
+			_editPhoneMobile,
+			_editPhoneHome,
+			_editPhoneOther
+		};
+	}
+
 	@Override
 	public View getItemButtonSave() {
 		return _btnSave;
